The main screen has two controls that open the menu: the screen's own menu button and the one on the map. A quick double tap on the menu button is handled once, because taps within a second of the last handled one are ignored. The map's control has no such protection, so every tap in a quick burst reaches the presenter.

Please make the one-second rule cover both controls together. A tap on either should be ignored if it comes within a second of the last handled tap on either one. The other buttons should keep their own separate timing.

The menu can be requested from two places in this fragment. The click listener on binding.menuButton compares SystemClock.elapsedRealtime() with its own lastClickTime and calls presenter.onHamburgerMenuClicked only when the difference is greater than 1000. The callback given to MainMapFragment.create calls presenter.onHamburgerMenuClicked directly. The comment on that function even says that this path has no one-second debounce, so the gap is plain in the code.

The cause is where the state lives. lastClickTime is a private field of the anonymous View.OnClickListener, so nothing outside that object can read or update it. The map's callback is created elsewhere and is not a View.OnClickListener at all, so it could not reuse the check as it stands. The two routes end in the same presenter method, but only one of them passes through the time comparison.

Take two taps on the map's control at 20000 ms and 20300 ms. Today the presenter receives onHamburgerMenuClicked twice, whereas the same two taps on the menu button would give one call. With the new code, the first tap stores 20000 in lastHamburgerClickTime and goes through, assuming that no earlier tap falls within the second before it. The second tap yields 300, which is not greater than 1000, so it is dropped.

A mixed case matters too. Suppose the menu button is tapped at 5000 ms and the map's control at 5400 ms. Today both taps reach the presenter, because the button's lastClickTime means nothing to the map's callback. I want the second tap to be ignored, since both controls ask for the same thing. That is why I keep one timestamp for the pair instead of giving the map's callback a private one. Two separate timestamps would fix the double tap on the map but still let this sequence through.

So I move the timestamp into the fragment as lastHamburgerClickTime and put the check into one private function, onHamburgerTapped. The menu button's listener and the map's callback both call it, and it becomes the place where this fragment calls presenter.onHamburgerMenuClicked for either control. I considered debouncing inside the presenter instead, but the timing of taps is already handled here with SystemClock, and other code may call that presenter method for its own reasons, which would have to be checked first. Keeping the rule in the fragment is the smaller and safer step.

The comparison itself stays as it is: strictly greater than 1000, with an initial value of 0. A tap exactly 1000 ms after the last handled one is still ignored, and one at 1001 ms is handled. An ignored tap does not update the timestamp, so a steady burst of taps cannot postpone the next accepted one indefinitely. I read the clock once into now and use that value for both the comparison and the store. The present listener reads it twice, which makes no practical difference, but a single reading is easier to reason about.

One side effect comes from the longer lifetime of the field. Today the timestamp starts again at 0 whenever a new listener is set on the menu button. A field of the fragment lasts as long as the fragment instance, so if the view were rebuilt within a second of a handled tap, the next menu tap would be ignored. That fits the rule that is wanted, and the wait is never longer than a second. A new fragment instance still starts at 0, and MainServiceActivity keeps obtaining one through MainServiceComposerFragment.create() with no arguments, so that caller needs no change.

I leave the service selector's listener alone. It has its own lastClickTime, and that separation is right, because tapping the selector is a different request from opening the menu. I could pull the time check into a small helper class and use it for every button, but that would rewrite listeners that already behave correctly, and it is not needed to close this gap.

Several comments have to follow the code. The file header speaks of per-button debounced listeners, which stops being accurate once two controls share one timestamp. The comment on the map function must no longer say that the debounce is missing. The worked example with 5000, 5800 and 6001 belongs with the shared check now, and the remark about listeners not blocking one another should sit above the service selector's listener, where it still holds.

A test should control the elapsed time and count calls to presenter.onHamburgerMenuClicked. It should pin down that two map taps 300 ms apart give one call, that a button tap followed by a map tap 400 ms later gives one call, and that the reverse order does the same. It should also check the limit, with a second tap after 1000 ms ignored and one after 1001 ms handled. Finally, a service selector tap shortly after a menu tap should still reach presenter.onServiceSelected, which proves that the shared timestamp has not spread to the other buttons.

@@ -3,7 +3,8 @@
  * service selector button and two document warnings. The fragment acts as the view for two
  * presenters, both attached in initViews. From then on, the presenters call back to fill in or
  * toggle parts of the screen, open or close the drawer, or show the service selector bottom sheet.
- * User taps pass through per-button debounced listeners to the presenters. Messages are routed
+ * User taps pass through debounced listeners to the presenters: each button has its own debounce,
+ * except that the menu button and the map's menu callback share one. Messages are routed
  * through an injected navigate function.
  */
 package service.ui
@@ -57,6 +58,12 @@
     private val checkDocumentsPresenter : CheckDocumentsPresenter by getAppDi().instance()
 
     /**
+     * Time of the last handled tap on a menu control, in elapsedRealtime milliseconds. The menu
+     * button and the map's callback share it, because both lead to the same presenter call.
+     */
+    private var lastHamburgerClickTime: Long = 0
+
+    /**
      * Puts the review fragment into review_container. The isAdded guard skips the call when the
      * fragment is detached, because childFragmentManager cannot be used then.
      */
@@ -68,15 +75,15 @@
     }
 
     /**
-     * The map's callback goes to presenter.onHamburgerMenuClicked, the same presenter path as the
-     * menu button. That path has no one-second debounce.
+     * The map's callback goes through onHamburgerTapped, the same path as the menu button, so both
+     * controls are covered by one shared one-second debounce.
      */
     private fun showSecondarySheet(){
         val id  = R.id.map_container
         if (isAdded){
             childFragmentManager.addFragment(
                 id,
-                MainMapFragment.create { presenter.onHamburgerMenuClicked() }
+                MainMapFragment.create { onHamburgerTapped() }
             )
         }
     }
@@ -128,19 +135,11 @@
 
 
     override fun afterViewCreated() {
-        // Each listener ignores clicks that come within a second of the last handled one
-        binding.menuButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Each listener keeps its own lastClickTime, so the buttons do not block one
-                // another. For example, if the last handled tap was at 5000 ms, a tap at 5800 is
-                // ignored (800) and one at 6001 is handled (1001).
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onHamburgerMenuClicked()
-                }
-            }
-        })
+        // The menu button shares its debounce with the map's menu callback
+        binding.menuButton.setOnClickListener { onHamburgerTapped() }
+
+        // Each listener below ignores clicks that come within a second of the last one it handled.
+        // Each keeps its own lastClickTime, so these buttons do not block one another or the menu.
         binding.serviceSelector.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
             override fun onClick(v: View) {
@@ -173,6 +172,20 @@
         showDocumentsWarningText()
     }
 
+    /**
+     * Single entry point for both menu controls, the menu button and the map's callback. A tap is
+     * ignored when it comes within a second of the last handled one, whichever control that one
+     * came from. For example, if the last handled tap was at 5000 ms, a tap at 5800 is ignored
+     * (800) and one at 6001 is handled (1001).
+     */
+    private fun onHamburgerTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHamburgerClickTime > 1000) {
+            lastHamburgerClickTime = now
+            presenter.onHamburgerMenuClicked()
+        }
+    }
+
     override fun goBack() {
         binding.drawer.close(binding.drawerView)
     }
